On the expense-item report, the toolbar's shop menu cannot show what became of the shop list. While the list is being fetched, after the fetch fails, and for a company with a single shop, it holds the same lone 全部门店 entry. After a failure there is only a brief toast, and the list cannot be fetched again without leaving the screen.

The menu should say when shops are still loading and when loading failed, and let the user retry from there. A failed load should also be retried when the user returns to the screen. Existing shop entries stay as they are.

The shop menu is built from one piece of information, `shopList`. `initMenu` clears the menu and then asks whether the list is non-null and longer than one. If so, it adds 全部门店 and one entry per shop; otherwise it adds 全部门店 alone. The field's own comment admits the consequence: null is treated the same as a single shop.

That merges three situations that mean different things to the user. The list may still be on its way, the request may have failed, or the company may really have no more than one shop. In the first case waiting is right, in the second trying again is right, and in the third there is nothing to do. The menu looks identical in all of them.

Failure is the worst of the three. The else branch of `changeUI` shows the `errormsg` text in a short toast and does nothing else, so the menu stays exactly as it was. Once the toast fades, no trace of the failure remains on the toolbar, and nothing in that branch leads to another request. Someone with several shops is left with a menu suggesting there is just one.

The missing thing is therefore a record of how the request stands, separate from the list itself. I want a small private enum with loading, loaded and failed, and a field that starts as loading. That starting value matters because `initToolbar` calls `initMenu` as soon as it has the menu reference, and the shop request only goes out at the end of `initView`. The first menu the user can open should already say that shops are coming.

I could try to encode the state in `shopList`, for example null for loading and an empty list for failure. That breaks down because an empty list is also a legitimate successful answer, and it would throw away a list already held if a later request failed. With a separate state, the shops and the status of the latest request are independent: if a success is ever followed by a failure, the shops stay in the menu and the retry entry appears beneath them.

Each state change has to rebuild the menu, so one helper sets the field and calls `initMenu`. `changeUI` uses it in both branches, with loaded after storing the list and failed before the existing toast. The toast keeps its text and duration, because it carries the reason for the failure, which the menu entry does not repeat.

`requestData1` is the natural place to enter the loading state, since every shop request goes through `viewModel.setMap( map )` there. The state has to change before that call, not after it. On a retry the screen is already active, and if the view model answered at once, setting loading afterwards would overwrite the answer and leave the menu saying it is loading for good. The request itself keeps its interface code and its empty `List`.

In the menu, 全部门店 is needed in every case, so I can add it once and let the shop loop follow only when there is more than one shop. The status entry goes last, in its own group and with a higher order. While loading it is disabled, which makes it plain information and prevents a second request on top of the first. After a failure it is enabled and asks for the list again. Item ids are an encoding here, with -1 for all shops and the list index for each shop, so the status entry takes -2, which can never be an index.

For the tap I prefer a listener on the menu item itself over one on the whole toolbar. A toolbar-wide listener would receive the shop entries too and would have to decide what to do with them, which is a different matter from loading the list. The item listener touches only the retry entry, and by returning true it tells the platform that the click is dealt with. It also spares me from depending on which toolbar class the layout uses.

Returning to the screen is the other good moment to try again. A common cause of failure is probably a lost connection, and the user may well leave the app to restore it. `onRestart` fits, because it runs when a stopped activity comes back and not on first creation, so the opening request is not doubled. The retry method checks for the failed state, so coming back with a loaded list or with a request still running sends nothing. If a failure is delivered only as the screen becomes active again, the state in `onRestart` is still loading, and the user gets the toast and the retry entry as usual.

I also consider retrying on every tab switch and decide against it. Flicking through the tabs while offline would produce one error toast after another, whereas returning to the screen costs at most one attempt each time. A timed automatic retry has the same drawback and would need cancelling as well.

Take a company with three shops whose first request fails. Today the menu holds 全部门店 with id -1 before the answer and the very same single entry after it. With the new lines it first holds 全部门店 plus a disabled 门店加载中..., then 全部门店 plus 门店加载失败，点击重试. Tapping that brings back the loading entry, and a successful answer gives ids -1, 0, 1 and 2 with no status entry, which is the menu those three shops get today on a first-time success. With one shop and a successful answer, the result is 全部门店 alone, as now, but it finally means what it seems to mean.

Two things rest on the view model and still have to be checked. A second `setMap` should trigger a new request; that is probably so, since it receives a fresh map each time. Also, if the activity is recreated while the view model survives, an earlier result may be delivered before the new one, so the menu could briefly show the old outcome. The later result then corrects it, so I accept that. The home report screen opens this activity with a plain intent, and nothing about that needs to change.

A test should pin the menu after each stage: two entries with the second disabled before any answer, an enabled -2 entry after a failure, and no -2 entry after a success with zero, one or three shops. It should also check that tapping retry sends exactly one further request and returns the menu to loading. Finally, `onRestart` should send a request in the failed state and none in the other two. The comments describing the menu before the list arrives, the null list and the item ids have to be brought into line as well, because they would otherwise describe the old behaviour.

@@ -3,8 +3,10 @@
  * shops. The tabs use AppConstant.TAB_TITLE3 and five fragments made by FragmentFactory. Each page
  * switch asks the now-visible fragment to reload, and selecting the last tab first opens a date
  * dialog. At the end of initView the shop list is requested through ExpendReportViewModel; its
- * LiveData result reaches changeUI, which stores the list and rebuilds the menu, so until then the
- * menu holds only the all-shops entry.
+ * LiveData result reaches changeUI, which stores the list and rebuilds the menu. Until then the
+ * menu holds the all-shops entry and a disabled loading entry. If the request fails, the loading
+ * entry gives way to one that requests the list again when tapped; coming back to the screen after
+ * a failure requests it again too.
  */
 package andr.members2.ui.activity.baobiao;
 
@@ -30,6 +32,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -42,14 +45,34 @@
  * Description: 支出项目
  */
 public class ExpendReportActivity extends BaseVMActivity<ActivityNewShopOperateBinding, ExpendReportViewModel> {
+    /**
+     * 菜单项id: 全部门店
+     */
+    private static final int MENU_ALL_SHOPS = -1;
+    /**
+     * 菜单项id: 门店列表的加载状态, 负数不会与门店下标冲突
+     */
+    private static final int MENU_SHOP_STATE = -2;
+
+    /**
+     * 门店列表最近一次请求的状态
+     */
+    private enum ShopState {
+        LOADING, LOADED, FAILED
+    }
+
     private String[] titles = AppConstant.TAB_TITLE3;
     private List<Fragment> fragments;
     private MyFragmentAdapter mFragmentAdapter;
     public String mMDinfoID;
     /**
-     * Stays null until the shop request succeeds; initMenu treats null the same as a single shop.
+     * Stays null until the shop request succeeds; shopState tells a missing list from a short one.
      */
     private ArrayList<MDInfoBean> shopList;//门店集合
+    /**
+     * Starts as LOADING because the menu is first built before the shop request is sent.
+     */
+    private ShopState shopState = ShopState.LOADING;
     private Menu menu;
     private ExpendReportViewModel viewModel;
 
@@ -104,6 +127,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to restore the connection, so a failed list gets another try.
+        retryShopList();
+    }
+
+    @Override
     public void onClick(View view) {
 
     }
@@ -114,6 +144,8 @@
         // "List" is sent empty; the shop list comes back through getShopList.
         map.put( "InterfaceCode", "21002060901" );
         map.put( "List", "" );
+        // Set before the request goes out, so that even an immediate answer is not overwritten.
+        showShopState( ShopState.LOADING );
         viewModel.setMap( map );
     }
 
@@ -139,8 +171,10 @@
         if (responseBean.getValue( "response" ) == LoadState.LOADSUCCESS) {
             // Unchecked cast: on success "responsebody" holds an ArrayList of MDInfoBean.
             shopList = (ArrayList<MDInfoBean>) responseBean.getValue( "responsebody" );
-            initMenu();
+            showShopState( ShopState.LOADED );
         } else {
+            // The toast gives the reason; the menu keeps a retry entry after it has faded.
+            showShopState( ShopState.FAILED );
             Toast.makeText( this, responseBean.getValue( "errormsg" ).toString(), Toast.LENGTH_SHORT ).show();
         }
     }
@@ -156,7 +190,7 @@
                 finish();
             }
         } );
-        // The menu reference is kept so initMenu can rebuild it once the shop list arrives.
+        // The menu reference is kept so initMenu can rebuild it whenever the shop state changes.
         menu = mBinding.toolbar.newToolbar.getMenu();
         initMenu();
     }
@@ -167,17 +201,57 @@
     private void initMenu() {
         // Clearing first keeps repeated calls from stacking duplicate entries.
         menu.clear();
-        // Item ids encode the choice: -1 means all shops and any other id is the shop's list
-        // index. With three shops the ids are -1, 0, 1 and 2, while zero or one shop gives only
-        // the -1 entry.
+        // Item ids encode the choice: -1 means all shops, -2 is the loading state and any other id
+        // is the shop's list index. With three loaded shops the ids are -1, 0, 1 and 2, while zero
+        // or one loaded shop gives only the -1 entry.
+        menu.add( 1, MENU_ALL_SHOPS, 1, "全部门店" );
         if (null != shopList && shopList.size() > 1) {
-            menu.add( 1, -1, 1, "全部门店" );
             for (int i = 0; i < shopList.size(); i++) {
                 menu.add( 1, i, 1, Utils.getContent( shopList.get( i ).getSHOPNAME() ) );
             }
-
-        } else {
-            menu.add( 1, -1, 1, "全部门店" );
+        }
+        addShopStateItem();
+    }
+
+    /**
+     * 门店列表未加载成功时，在菜单末尾追加状态项
+     */
+    private void addShopStateItem() {
+        switch (shopState) {
+            case LOADING:
+                // Disabled: it only informs, and a running request must not be sent twice.
+                menu.add( 2, MENU_SHOP_STATE, 2, "门店加载中..." ).setEnabled( false );
+                break;
+            case FAILED:
+                MenuItem retryItem = menu.add( 2, MENU_SHOP_STATE, 2, "门店加载失败，点击重试" );
+                retryItem.setOnMenuItemClickListener( new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        retryShopList();
+                        return true;
+                    }
+                } );
+                break;
+            default:
+                // Loaded: the shop entries speak for themselves.
+                break;
+        }
+    }
+
+    /**
+     * 记录门店列表的加载状态并刷新菜单
+     */
+    private void showShopState(ShopState state) {
+        shopState = state;
+        initMenu();
+    }
+
+    /**
+     * 门店列表加载失败后重新请求，其它状态不处理
+     */
+    private void retryShopList() {
+        if (shopState == ShopState.FAILED) {
+            requestData1();
         }
     }
 
